The four clock-check helpers in the placeholder activity only print a line, so nothing that calls them can tell which of the three outcomes happened. Each check also reads the clock again for every comparison. The message chosen can therefore reflect two different readings: "not earlier" is judged on one value and "not equal" on another.

Each check should base its verdict on a single follow-up reading. It should still print exactly the same three messages, and it should also hand the printed message back to the caller. Existing calls that ignore the result must keep compiling.

Today verifyClockAlpha, verifyClockBeta, verifyClockGamma and verifyClockDelta share the same shape. Each stores one System.currentTimeMillis() reading in a local (then, time, begin, targetTime). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of the outcome is a line on standard output.

The doc comment on verifyClockAlpha already points out the quirk. With 1000 stored, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and the moving-forward line prints. Yet no single reading ever showed the clock moving forward against the stored value at the moment the first comparison was made. The verdict is stitched together from two samples. A caller that wants to act on the outcome has nothing to act on anyway, because the method returns nothing.

The small feature I want is for each check to report its outcome. It should decide that outcome from one consistent pair of values: the stored reading and exactly one later reading. Returning the printed String is the lightest way to report it. It needs no new type, and the three texts are already the distinct, stable outcome labels. Switching the return type from void to String is source-compatible for anyone who calls these as statements, since an ignored result still compiles. Nothing else in the program seems to call these helpers by name, so I do not expect any caller to need changes, though that is worth checking.

To avoid writing the three-way comparison four more times, I will add one static helper, describeClockReading(then, now). It takes both readings as parameters and returns the matching message. Because both values come in as arguments, the less-than and equality tests see the same now. The three message strings move into it unchanged, character for character, with the same trailing comments on the branches. I make it static because it touches no activity state, just like the printHello helpers.

Each of the four checks then reduces to the same steps. It keeps its stored reading under its existing local name, calls System.currentTimeMillis() once inside the call to describeClockReading, prints the result with System.out.println as before, and returns it. I keep the individual local names so the methods stay recognisable. I keep final on the locals that already had it and leave it off where they did not.

I considered a smaller alternative: in each method, hoist the second reading into a local and leave the if/else chains in place. That fixes the consistency but leaves four copies of the branching and the strings. Returning the message would then mean a return in each branch of each copy. Centralising the mapping keeps the messages in one spot and gives the same answer in all four methods.

Some examples under the new lines. If then is 1000 and the single re-read is 1000, describeClockReading returns "Time stood still!", which is printed and returned. The old code could print "Ok, time still moving forward" in that situation when its third read happened to land on 1001. If the re-read is 1001, the result is "Ok, time still moving forward". If the re-read is 999, say because the wall clock was stepped back, the result is "Time travelling, woo hoo!". Under the old code, a 999 on the first re-read gave the same travelling line, so that case does not change.

For edge cases, the helper works for any two long values, including negative ones or values near Long.MAX_VALUE, because it only compares and never subtracts. Overflow cannot arise. The printed text and the line-per-call behaviour are unchanged, so anyone watching standard output sees the same three possible lines. Only the choice among them in the racy case above can differ, and that is the point of the task.

The comment above verifyClockAlpha must be rewritten, because it currently describes the double re-read as the method's behaviour. The new comment says the clock is re-read exactly once and that the printed line is also returned. The other three methods have no doc comments, so nothing there goes stale.

A test should call describeClockReading directly with fixed pairs. (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the moving-forward message, each checked against the exact strings. For the four verifyClock methods, a test can capture standard output and assert that the returned String equals the single line printed, with no trailing difference other than the line separator. Since the clock is not injectable, those tests should accept any of the three messages and check only that the return value matches the printed output.

@@ -49,19 +49,16 @@
         return date;
     }
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing a single reading, so the
-     * two checks may see different values. For example, with 1000 stored, a first re-read of 1000
-     * is not less and a second re-read of 1001 is not equal, so the moving-forward line prints.
+     * Takes one reading, re-reads the clock exactly once and prints the matching message. The
+     * printed line is also returned so a caller can tell which of the three outcomes occurred.
+     * For example, with 1000 stored and 1001 re-read, the moving-forward line is printed and
+     * returned; with 1000 re-read, the stood-still line is.
      */
-    void verifyClockAlpha() {
+    String verifyClockAlpha() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { // Time stood still
-            System.out.println("Time stood still!");
-        } else { // Time keeps moving on
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClockReading(then, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     /**
      * The checked Exception is caught at once and rethrown as the cause of an unchecked
@@ -84,6 +81,20 @@
         return date;
     }
 
+    /**
+     * Picks the clock-check message from one stored reading and one later reading, so every
+     * comparison is made against the same pair of values.
+     */
+    static String describeClockReading(final long then, final long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) { // Time stood still
+            return "Time stood still!";
+        } else { // Time keeps moving on
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +103,11 @@
         setContentView(R.layout.junk_com_seldelix_new_file_transfer_5_ui_oenwup15_activity_adooim12);
     }
 
-    void verifyClockBeta() {
+    String verifyClockBeta() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) { // Time stood still
-            System.out.println("Time stood still!");
-        } else { // Time keeps moving on
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClockReading(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     void throwWrappedFailureBeta() {
         try {
@@ -113,15 +120,11 @@
         final Date date = new Date();
         return date;
     }
-    void verifyClockGamma() {
+    String verifyClockGamma() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) { // Time stood still
-            System.out.println("Time stood still!");
-        } else { // Time keeps moving on
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClockReading(begin, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     Date createDateEpsilon() {
         Date date = new Date();
@@ -131,15 +134,11 @@
         Date date = new Date();
         return date;
     }
-    void verifyClockDelta() {
+    String verifyClockDelta() {
         final long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) { // Time stood still
-            System.out.println("Time stood still!");
-        } else { // Time keeps moving on
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClockReading(targetTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     /**
      * Counts i from 0 to 9 with an empty body and produces no result or side effect.
